In lists with several columns, the navigation keys misplace the selection at the visible edge. Right on the last line and Left on the first line scroll a whole line, so the selection jumps several records instead of one. Page Down at the end of the list advances by a single record, Page Up at the start does not reach the first record, and Page Up covers more distance than Page Down when the margin row is shown. Edge keys should step one record sideways, page equally both ways, and reach the ends. Down and Up stay as they are.

Right and Left currently share their handling with Down and Up: once the orientation check passes, Right calls rowDown and Left calls rowUp. That is harmless with one column, where the next record and the next line are the same thing. With several columns it is wrong, because rowDown always scrolls by one element height, which is a whole line.

The selection index appears to be relative to what is displayed, not to the whole file. rowDown relies on this: when the first visible row changes, it keeps the same index, and that index then denotes whatever has scrolled into the cell. Keeping the index after a one-line scroll therefore means advancing by as many records as there are columns. That is the right result for Down and the wrong one for Right.

Take 3 columns, 10 visible rows and a shown margin under style 70. The threshold is (10-2)*3 = 24. With index 24 selected, Right scrolls one line today and keeps index 24, so the selection lands three records further on and two are skipped. The correct target is index 25, already displayed, with no scrolling at all. With index 26, the last cell of its line, a scroll is reasonable, but the next record then sits at index 24, not 26.

Left has the mirrored fault. On the first line, index 2 scrolls back a line and stays at 2, although index 1 is right beside it. From index 0 a scroll is needed, and the preceding record is then the last cell of the new first line, index 2. Today the selection stays at 0, three records back.

So I give Right and Left their own methods, nextRecord and previousRecord, and leave rowDown and rowUp to the vertical keys. nextRecord starts from the index plus one and scrolls only when that index begins a new line. If the scroll moves the first visible row, it subtracts the column count; if not, the list is at its end and the plain next index stands, clamped to the last displayed row. previousRecord only scrolls from index 0 and goes to the last column if the view moved, or stays on 0 if it did not.

I could instead put an orientation test inside rowDown and rowUp, since the orientation is available there. I prefer separate methods because the two movements differ in when they scroll as well as in where they land, and a combined method would be mostly branches. I also keep the present limit that these keys act only on the edge lines. Elsewhere the event stays unconsumed and the component probably handles it itself, so taking over every Right and Left would change far more than is wanted.

Page Down has a different problem. When the first visible row does not change, it moves to the next index, the same rule as rowDown. For a page key this is odd: with 30 displayed records, index 24 selected and no room left to scroll, it goes to 25, and the user has to keep pressing to reach the end. Under the new rule it selects index 29 at once. When the view does move, it keeps its index as before.

Page Up has no end rule at all. With index 2 on the first line and the scroll already at the top, it reselects 2. It should go to index 0 in that case, which mirrors Page Down. When the first visible row does change, the index is kept, as today.

The distances do not match either. Page Down subtracts the margin row and scrolls 20*(10-1) = 180 pixels in the example, while Page Up scrolls 20*10 = 200. Paging down and then up therefore does not return to the same place whenever a full page is available in both directions. I take Page Down's figure for both, since it leaves the margin row out of the page, and compute it in one place so that they cannot drift apart. Without a shown margin, Page Up keeps scrolling by every visible row.

That choice has one trap. With a single visible row and a shown margin, the subtraction gives zero lines. Page Down already goes nowhere in that case, and Page Up would now inherit the fault. I put a floor of one line under the page height, so both keys always try to move. This changes Page Down slightly in that tiny window, which I count as part of paging equally both ways.

All six movements need the same few questions answered: is the selection on the first or last usable line, did a scroll actually move the view, and what is the clamped row to select. The margin test is written out twice and the clamp four times. I move these into small private methods. scrollBy reads the first visible row before and after the call to setScrollValue and reports whether it changed, which is the same comparison rowDown and pageDown make already. I compare for a difference only and never use the amount, because whether that value counts lines or records still has to be checked.

rowDown and rowUp should come out with the same results. rowDown still keeps its index when the view moves and takes the next index when it does not; rowUp still reselects its own index after scrolling back. With one column, nextRecord and rowDown agree: index 9 on the last line scrolls and becomes 9+1-1 = 9, or is clamped if nothing moved. previousRecord from index 0 gives 0 either way. Single-column lists therefore see no difference for Right and Left.

A few corners matter. An incomplete last line is covered by the clamp: if index 28 is the last displayed row, Right wants 29 and stays on 28 without scrolling. The column count is probably never below one, but I test for one or less before taking a remainder, so a list without a visible column cannot cause a division by zero. Events on the edge lines are still consumed even when the selection does not move, so the component does not act on them a second time.

Tests should pin down the 3-column cases with a binding whose scroll value and first visible row can be controlled: Right from 24 gives 25 with no scroll, Right from 26 gives 24 after a scroll, Left from 2 gives 1, Left from 0 gives 2 after a scroll and 0 at the top. For the page keys they should check 180 pixels in both directions with the margin shown, 200 without it, the last displayed row at the end and index 0 at the start. Down from 24 should still scroll and keep 24, and a key on a middle line should remain unconsumed.

@@ -3,7 +3,9 @@
  * edge scrolls the bound list through setScrollValue. Keys are ignored when unbound, and are
  * consumed without effect when there is no scroll bar or nothing is selected. Right and Left act
  * only in horizontal orientation, Down and Up only in vertical; otherwise the key returns
- * unconsumed.
+ * unconsumed. On the edge lines Right and Left step one record, Down and Up one line. Page Down
+ * and Page Up cover the same distance and go to the last or first row once the list cannot
+ * scroll any further.
  */
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier.table;
 
@@ -16,6 +18,27 @@
 
 		KeyNavigationAdapter(FileTableBinding _owner) {owner = _owner; }
 
+		/**
+		 * Tells whether the margin row takes up one of the visible rows.
+		 */
+		private boolean hasMargin()
+		{
+			return FileTableBinding.hasStyle(owner, 70) && !owner.isMarginHidden();
+		}
+
+		private boolean isOnFirstLine(final int selection)
+		{
+			return selection<=owner.control.getNbMaxColonneVisible()-1;
+		}
+
+		/**
+		 * True at or past the last usable line, the margin row not being counted as usable.
+		 */
+		private boolean isOnLastLine(final int selection)
+		{
+			return selection>= (owner.getVisibleRowCount() -(1+(hasMargin()?1:0)))* owner.control.getNbMaxColonneVisible();
+		}
+
 		@Override
 		public void keyPressed(KeyEvent e)
 		{
@@ -43,19 +66,19 @@
 				if(owner.control.isOrientationVerticale())
 					return;
 
+				nextRecord(e, selectionOriginale);
+				if(int_recNum==0)
+					return;
+			}
+			case KeyEvent.VK_DOWN:
+			{
+				if(!owner.control.isOrientationVerticale())
+					return;
+
 				rowDown(e, selectionOriginale);
 				if(int_recNum==0)
 					return;
 			}
-			case KeyEvent.VK_DOWN:
-			{
-				if(!owner.control.isOrientationVerticale())
-					return;
-
-				rowDown(e, selectionOriginale);
-				if(int_recNum==0)
-					return;
-			}
 			case KeyEvent.VK_PAGE_DOWN:
 			{
 				pageDown(e, selectionOriginale);
@@ -67,7 +90,7 @@
 				if(owner.control.isOrientationVerticale())
 					return;
 
-				rowUp(e, selectionOriginale);
+				previousRecord(e, selectionOriginale);
 				if(int_recNum==0)
 					return;
 			}
@@ -109,6 +132,25 @@
 				return;
 			}
 			default:
+			}
+		}
+
+		/**
+		 * Acts under the same condition as rowDown, but moves by one record. The list scrolls only
+		 * from the last cell of a line: with 3 columns, index 24 goes to 25 without scrolling, and
+		 * index 26 goes to 24 once the list has scrolled one line.
+		 */
+		private void nextRecord(final KeyEvent e, final int selectionOriginale)
+		{
+			if(isOnLastLine(selectionOriginale))
+			{
+				final int nbColonnes=owner.control.getNbMaxColonneVisible();
+				int row=selectionOriginale+1;
+				final boolean bool_newLine= nbColonnes<=1 || row%nbColonnes==0;
+				if(bool_newLine && scrollBy(owner.control.getHauteurElement()))
+					row-=nbColonnes;
+				e.consume();
+				selectRow(row);
 			}
 		}
 
@@ -121,17 +163,30 @@
 		 */
 		private void rowDown(final KeyEvent e, final int selectionOriginale)
 		{
-			final int firstDisplayedRow=owner.getFirstVisibleRow();
-			final boolean bool_marge= FileTableBinding.hasStyle(owner, 70) && !owner.isMarginHidden();
-			if(selectionOriginale>= ((owner.getVisibleRowCount() -(1+(bool_marge?1:0)))* owner.control.getNbMaxColonneVisible()) )
-			{
-				owner.setScrollValue(owner.getScrollBar().getValue()+ owner.control.getHauteurElement(), true);
-				e.consume();
-				int row=firstDisplayedRow == owner.getFirstVisibleRow()? selectionOriginale+1: selectionOriginale;
-				row=Math.min(owner.control.getNbEnregAffiche()-1, row);
-				owner.control.getModeleSelectionFichier().setSelectionInterval(row, row);
-			}
-		}
+			if(isOnLastLine(selectionOriginale))
+			{
+				final boolean bool_scrolled=scrollBy(owner.control.getHauteurElement());
+				e.consume();
+				selectRow(bool_scrolled? selectionOriginale: selectionOriginale+1);
+			}
+		}
+		/**
+		 * Acts under the same condition as rowUp, but moves by one record. The list scrolls only
+		 * from index 0; the selection then goes to the last cell of the line that appeared, or
+		 * stays on 0 at the start of the list.
+		 */
+		private void previousRecord(final KeyEvent e, final int selectionOriginale)
+		{
+			if(isOnFirstLine(selectionOriginale))
+			{
+				int row=selectionOriginale-1;
+				if(row<0)
+					row=scrollBy(-owner.control.getHauteurElement())? owner.control.getNbMaxColonneVisible()-1: 0;
+				e.consume();
+				selectRow(row);
+			}
+		}
+
 		/**
 		 * Acts only while the selection is on the first line (indexes 0 to 2 with 3 columns). It
 		 * scrolls back one element height and reselects the same index, clamped to the displayed
@@ -139,45 +194,39 @@
 		 */
 		private void rowUp(final KeyEvent e, final int selectionOriginale)
 		{
-			if(selectionOriginale<=owner.control.getNbMaxColonneVisible()-1)
-			{
-				owner.setScrollValue(owner.getScrollBar().getValue()- owner.control.getHauteurElement(), true);
-				e.consume();
-				int row=selectionOriginale;
-				row=Math.min(owner.control.getNbEnregAffiche()-1, row);
-				owner.control.getModeleSelectionFichier().setSelectionInterval(row, row);
-			}
-		}
-
-		/**
-		 * Uses the same threshold as rowDown, but scrolls by the element height times the visible
-		 * rows less the margin row: 20-pixel rows, 10 visible and a shown margin give 180.
+			if(isOnFirstLine(selectionOriginale))
+			{
+				scrollBy(-owner.control.getHauteurElement());
+				e.consume();
+				selectRow(selectionOriginale);
+			}
+		}
+
+		/**
+		 * Uses the same threshold as rowDown, but scrolls by a page. If the first visible row did
+		 * not change, the end is reached and the last displayed row is selected; otherwise the
+		 * selection keeps its index.
 		 */
 		private void pageDown(final KeyEvent e, final int selectionOriginale)
 		{
-			final int firstDisplayedRow=owner.getFirstVisibleRow();
-			final boolean bool_marge= FileTableBinding.hasStyle(owner, 70)&& !owner.isMarginHidden();
-			if(selectionOriginale>= ((owner.getVisibleRowCount() -(1+(bool_marge?1:0)))* owner.control.getNbMaxColonneVisible()) )
-			{
-				owner.setScrollValue(owner.getScrollBar().getValue() +( owner.control.getHauteurElement()*(owner.getVisibleRowCount()-(bool_marge?1:0))), true);
-				e.consume();
-				int row=firstDisplayedRow== owner.getFirstVisibleRow()? selectionOriginale+1: selectionOriginale;
-				row=Math.min(owner.control.getNbEnregAffiche()-1, row);
-				owner.control.getModeleSelectionFichier().setSelectionInterval(row, row);
-			}
-		}
-		/**
-		 * Scrolls back by every visible row with no margin subtracted: 20 x 10 = 200 pixels.
+			if(isOnLastLine(selectionOriginale))
+			{
+				final boolean bool_scrolled=scrollBy(getPageHeight());
+				e.consume();
+				selectRow(bool_scrolled? selectionOriginale: owner.control.getNbEnregAffiche()-1);
+			}
+		}
+		/**
+		 * Scrolls back by the same page as pageDown. If the first visible row did not change, the
+		 * start is reached and row 0 is selected; otherwise the selection keeps its index.
 		 */
 		private void pageUp(final KeyEvent e, final int selectionOriginale)
 		{
-			if(selectionOriginale<=owner.control.getNbMaxColonneVisible()-1)
-			{
-				owner.setScrollValue(owner.getScrollBar().getValue()- owner.control.getHauteurElement()* owner.getVisibleRowCount(), true);
-				e.consume();
-				int row=selectionOriginale;
-				row=Math.min(owner.control.getNbEnregAffiche()-1, row);
-				owner.control.getModeleSelectionFichier().setSelectionInterval(row, row);
+			if(isOnFirstLine(selectionOriginale))
+			{
+				final boolean bool_scrolled=scrollBy(-getPageHeight());
+				e.consume();
+				selectRow(bool_scrolled? selectionOriginale: 0);
 			}
 		}
 
@@ -208,4 +257,34 @@
 			if(lastRow >=0)
 			{owner.control.getModeleSelectionFichier().setSelectionInterval(lastRow, lastRow);}
 		}
+
+		/**
+		 * Height of a page: the visible rows less the margin row, and never less than one row.
+		 * 20-pixel rows, 10 visible and a shown margin give 180.
+		 */
+		private int getPageHeight()
+		{
+			final int nbLignes=owner.getVisibleRowCount()-(hasMargin()?1:0);
+			return owner.control.getHauteurElement()*Math.max(1, nbLignes);
+		}
+
+		/**
+		 * Scrolls by the given distance, backwards when it is negative, and tells whether the
+		 * first visible row changed.
+		 */
+		private boolean scrollBy(final int distance)
+		{
+			final int firstDisplayedRow=owner.getFirstVisibleRow();
+			owner.setScrollValue(owner.getScrollBar().getValue()+ distance, true);
+			return firstDisplayedRow != owner.getFirstVisibleRow();
+		}
+
+		/**
+		 * Selects one row, clamped to the last displayed row.
+		 */
+		private void selectRow(final int wantedRow)
+		{
+			final int row=Math.min(owner.control.getNbEnregAffiche()-1, wantedRow);
+			owner.control.getModeleSelectionFichier().setSelectionInterval(row, row);
+		}
 	}
